When the Add dialog is opened on a test suite, pressing Add creates a new test case before it knows whether any step can be built. If the subclass returns no step config for every selected item, the suite is left with an empty "TestCase N" and a test-case-created analytics event is still sent. A test case should only be created when at least one step will go into it.

Today `addTestSteps` calls `getTargetTestCase()` as soon as it has at least one accepted item. For a `WsdlTestSuite`, that call immediately runs `addNewTestCase` and fires both `trackCreateTestCasePopupMenuAnalytics()` and the event from `getEventOnAddTestCase()`. Only afterwards does the loop ask `createTestStepConfig` for each target. A null config is skipped without a message. So if every config comes back null, the new test case stays behind with no steps and the dialog closes. For example, take a suite with 2 test cases and a selection where each `createTestStepConfig` returns null. The user ends up with an empty "TestCase 3" and two analytics calls for a test case they never really got.

The cause is ordering. Test case creation, a side effect, runs before the step configs that decide whether it is needed. I want to build all configs first, collect the non-null ones, and only then look up or create the test case and add them. I considered deleting the empty test case afterwards. That would still have sent the analytics, though, and it would briefly show a test case in the tree. I also considered showing an error when no config can be built. But the current contract is that a null config is skipped silently and the dialog then closes, and I don't want to change that. With the new order, nothing is added in that case and the dialog still closes, just without the empty test case.

Moving the test case lookup after the config loop means the check on the called item's type has to stay in front. Otherwise an unsupported item would now run `createTestStepConfig` before being refused. So `addTestSteps` checks up front whether `calledModelItem` is a `WsdlTestCase` or a `WsdlTestSuite`. If it is neither, it shows the same message, "Test steps can only be added to a test case or a test suite", and returns with the dialog open, as before. The check stays after the empty-selection check, so the order of the two error messages does not change. `getTargetTestCase` then no longer needs its null return or its own error branch. Past the test case case, it can treat the item as a suite. The comment about a null test case meaning an error was already shown goes away because nothing returns null any more.

Other outcomes stay as they are. With a test case as the target, the same steps are added in the same order. The only difference is that all configs are built before the first `addTestStep`. With a suite and at least one config, the new case is still named from `getTestCaseCount() + 1` and the analytics still fire. An exception from `addTestStep` still leaves the dialog open, because `dispose()` stays last. The step naming with several targets (for example "REST Request - get") is unchanged.

A test should open the dialog on a suite with a subclass whose `createTestStepConfig` always returns null. It should check that `getTestCaseCount()` is unchanged and that no analytics event is tracked. A second test should check that a suite with one buildable item still gets a new test case holding exactly one step.

@@ -108,13 +108,15 @@
             UISupport.showErrorMessage(getNoItemSelectedErrorMessage());
             return;
         }
-        // Null means an error was already shown; the dialog stays open and nothing is added.
-        WsdlTestCase testCase = getTargetTestCase();
-        if (testCase == null) {
+        // Any other item is refused before a step is built or a test case is created; the dialog
+        // stays open and nothing is added.
+        if (!(calledModelItem instanceof WsdlTestCase) && !(calledModelItem instanceof WsdlTestSuite)) {
+            UISupport.showErrorMessage("Test steps can only be added to a test case or a test suite");
             return;
         }
         // A blank or whitespace-only name falls back to the default step name.
         String name = nameField.getText().trim().isEmpty() ? getDefaultTestStepName() : nameField.getText().trim();
+        List<TestStepConfig> configs = new ArrayList<>();
         for (ModelItem target : targets) {
             // With several targets each step name gets the item's name appended: name "REST
             // Request" and items "get" and "post" give "REST Request - get" and "REST Request -
@@ -123,6 +125,14 @@
             // Null means the subclass could not build a step for this item, which is then skipped
             // without a message.
             if (config != null) {
+                configs.add(config);
+            }
+        }
+        // The test case is looked up or created only once there is a step for it, so a suite does
+        // not get an empty test case when no step could be built.
+        if (!configs.isEmpty()) {
+            WsdlTestCase testCase = getTargetTestCase();
+            for (TestStepConfig config : configs) {
                 testCase.addTestStep(config);
             }
         }
@@ -135,17 +145,14 @@
         if (calledModelItem instanceof WsdlTestCase) {
             return (WsdlTestCase) calledModelItem;
         }
-        if (calledModelItem instanceof WsdlTestSuite) {
-            WsdlTestSuite testSuite = (WsdlTestSuite) calledModelItem;
-            // The new case is numbered after the current count, so a suite with 2 test cases gets
-            // "TestCase 3".
-            WsdlTestCase testCase = testSuite.addNewTestCase("TestCase " + (testSuite.getTestCaseCount() + 1));
-            trackCreateTestCasePopupMenuAnalytics();
-            // The subclass chooses the event tracked after a test case is created.
-            Analytics.getAnalyticsManager().trackEvent(getEventOnAddTestCase());
-            return testCase;
-        }
-        UISupport.showErrorMessage("Test steps can only be added to a test case or a test suite");
-        return null;
+        // addTestSteps has already refused every other item, so the called item is a test suite here.
+        WsdlTestSuite testSuite = (WsdlTestSuite) calledModelItem;
+        // The new case is numbered after the current count, so a suite with 2 test cases gets
+        // "TestCase 3".
+        WsdlTestCase testCase = testSuite.addNewTestCase("TestCase " + (testSuite.getTestCaseCount() + 1));
+        trackCreateTestCasePopupMenuAnalytics();
+        // The subclass chooses the event tracked after a test case is created.
+        Analytics.getAnalyticsManager().trackEvent(getEventOnAddTestCase());
+        return testCase;
     }
 }
